Opening the album picker always builds and shows a loading dialog before anything else happens, even when the folder list is ready almost at once. Every open therefore pays on the main thread for a dialog and its window, and on a quick load the user only sees it flash by. A fast load should fill the screen without any loading dialog being created. A load that takes noticeably long should still show the same dialog until the folders arrive. Leaving the screen early must never bring the dialog up afterwards.

Opening this screen is the path worth trimming, because the user goes through it at the start of every photo or video upload. The first thing initView does is call initLoading, which constructs a LoadingDialog and shows it straight away. Only then are the click handler, the title and the list looked up. The dialog comes ahead of everything the user actually wants to see.

That work is unconditional. Constructing a dialog and attaching a second window happens on the main thread, the same thread that has to lay out the screen and receive the folders. If the folder query is quick, the dialog is dismissed almost as soon as it appears, so the cost buys nothing but a flicker. The isShowing check in initLoading does not help, since it looks at an instance created on the line above it.

What I want is for the dialog to cost something only when there is a wait to cover. So initLoading now just posts a runnable to a main-thread Handler with a delay of 200 ms, and the dialog is constructed and shown inside that runnable. dismissLoadingDialog removes the pending runnable first and then dismisses the dialog if one is up. The text and the dialog class stay as they are.

Take a load that finishes 60 ms after initLoading runs. Today that means one LoadingDialog constructed, shown and dismissed. With the delay, dismissLoadingDialog removes the runnable at 60 ms, mLoadingDialog is still null, and no dialog ever exists. Now take a load of 900 ms. Today the dialog is up from the start; with the delay it appears at about 200 ms and goes away at 900 ms. A load of around 210 ms can still flash the dialog briefly. I accept that, because closing the gap would need a minimum display time, which would hold back folders that are already loaded.

I considered constructing the dialog up front and delaying only show(). That would remove the flicker but keep the construction cost on every open, which is half of what I am trying to avoid. Moving initLoading to the end of initView would be worse: if the loader ever answers synchronously, the dismissal would run before the dialog is scheduled, and the dialog would then come up with nothing left to close it. The order in initView therefore still matters, and its comment has to say that the dialog is scheduled rather than already existing at that point.

The delay opens a window that did not exist before: the user can leave during those 200 ms. If the back arrow calls finish() at 120 ms, the runnable would otherwise fire at 200 ms on an activity that is going away. Two things cover this. The runnable returns early when isFinishing() is true, and onDestroy removes the callback, which also handles destruction without finish(), such as a configuration change. Removing it there also stops the Handler queue from holding on to the activity through the runnable.

The runnable has to live in a field. A method reference written separately at the post and remove calls could give two different objects, and removeCallbacks matches by identity, so the cancellation would silently miss. I also give the showing method a name of its own, because dismissLoadingDialog overrides a base class method and the base class probably has a matching show method that a private one could clash with.

Tests should control the main looper's clock. Completing the load before 200 ms should leave no dialog created. Passing 200 ms with the load still pending should show exactly one, and completing it should dismiss it. Finishing or destroying the activity before the delay and then advancing past it should show nothing. It is also worth checking that a load which never completes still ends up with the dialog on screen, since that is what the user sees today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local photo or video folder as the first step of an upload. toPictureAlbum
  * packs the type, upload path, root name and SMB device into the intent, and initData reads them
- * back. Once storage permissions are granted, initView shows a loading dialog, attaches the folder
- * adapter and loads folders with LocalMediaLoader. The loader's callback fills the list and
- * dismisses the dialog. Tapping a folder forwards the same values plus the folder to
+ * back. Once storage permissions are granted, initView schedules a loading dialog, attaches the
+ * folder adapter and loads folders with LocalMediaLoader. The dialog only appears when loading is
+ * slow. The loader's callback fills the list and cancels or dismisses the dialog. Tapping a folder
+ * forwards the same values plus the folder to
  * PictureListActivity and closes this screen.
  */
 package dandelion.com.oray.dandelion.ui.activity;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     public static final String SELECT_TYPE = "select_type";
     private int type;
     private static final int PICTURE_PERMISSION_CODE = 100;
+    // Loads that finish within this time never create the loading dialog.
+    private static final long LOADING_DELAY_MS = 200;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mShowLoading = this::showAlbumLoading;
     private LoadingDialog mLoadingDialog;
     private String mUploadPath, mRootName;
     private SmbDevice mSmbDevice;
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Order matters: the loading dialog and the adapter must exist before initData, because the
-     * loader callback fills the adapter and dismisses the dialog.
+     * Order matters: the loading dialog must be scheduled and the adapter must exist before
+     * initData, because the loader callback fills the adapter and cancels or dismisses the dialog.
      */
     private void initView() {
         initLoading();
@@ -127,6 +135,16 @@
     }
 
     private void initLoading() {
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Runs only when loading outlasts LOADING_DELAY_MS, so a quick load pays for no dialog window.
+     */
+    private void showAlbumLoading() {
+        if (isFinishing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(this, getString(R.string.connecting) + getString(R.string.ellipsis));
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -135,9 +153,17 @@
 
     @Override
     protected void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not come up on a destroyed activity.
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        super.onDestroy();
     }
 
     private void initAdapter() {
